The terrain tile's alpha texture can go stale. Whether it is rebuilt depends on a hash that adds up how many cells are covered in each row of the 128x128 window. Coverage that moves within a row, with the same count, is missed. So is any change in the one-cell border that the edge alpha reads. When a change is caught, all 16384 pixels are recomputed even if a single cell changed. The texture should always match the current coverage, and a small change should cost work near that change, not across the whole tile.

Today rebuildTexture does nothing unless dirty is set. When it is set, the method clears the flag and walks the 128x128 window of sourceImage.coverage, starting at row stride and column offsetX. For each row it turns hash into 255 times its old value, then adds one for every covered cell in that row. If the texture is null or the hash differs from lastHash, it rebuilds every pixel into graphicsContext.pixelBuffer. It then either calls uploadByteSubImage or creates the Texture2D2.

The hash only counts covered cells per row, so it says nothing about where they are. Take a row whose covered cells move from columns 3 and 4 to columns 10 and 11. The count stays at 2, the hash does not change, and the texture keeps showing the old cells.

The hash also never looks outside the window. The pixel pass does: it reads coverage[pos - 1] and coverage[pos + 1] at columns 0 and 127, and coverage[pos - rowStride] and coverage[pos - -rowStride] at rows 0 and 127. A cell that becomes covered at column -1 of row 20 should raise the alpha of pixel (20, 0) from 0 to 17. The hash ignores it, so that pixel stays at 0. Lastly, 128 rows of counts folded into one int must collide sometimes, even if rarely.

The opposite problem is cost. If one cell in row 40 changes its count, the whole 128 by 128 pass runs again with four neighbour reads per uncovered cell. Yet only pixel rows 39, 40 and 41 can come out different.

A stronger hash would fix staleness but not cost. It would also still be a guess, because collisions stay possible. I would rather keep the coverage itself, packed as bits, and compare it exactly. Rows -1 to 128 make 130 rows. Each row needs at most 130 cells, so three 64-bit words hold it, and the whole store is 390 longs. The comparison then answers two questions exactly: has anything changed, and which rows changed.

A new helper, readCoverageRow, packs one row. Rows 0 to 127 take columns -1 to 128. The border rows -1 and 128 take only columns 0 to 127. That is exactly the set of cells the pixel pass reads. Corner cells such as (-1, -1) are never touched, so the new code reads no cell outside what the present code already reads. Column c goes to bit (c + 1) & 63 of word (c + 1) >> 6. The helper fills the words in order, ending word w at the smaller of lastCol and 64 * w + 62. It stores any word that differs and reports whether the row changed.

rebuildTexture calls the helper for every row and records the result in a boolean array, where entry r + 1 stands for coverage row r. On the first build every row is treated as changed. That happens when the texture is null or no bits have been stored yet. The helper still runs on that pass so the bits get stored. Pixel row p depends on coverage rows p - 1, p and p + 1, which are entries p, p + 1 and p + 2. If none of those changed, the row loop moves pos on by rowStride and out by 128 and skips the row. That matches the net step of the existing loop, whose inner loop advances pos by 128 and then adds -128 + rowStride. The neighbour rule and the 17-per-neighbour and 68 values stay as they are.

Skipping rows only works if the untouched pixels are still there on the next build. graphicsContext.pixelBuffer belongs to the context, and every other tile's rebuild probably writes into it too. So each tile needs its own 16384-byte array, alphaPixels. Both the uploadByteSubImage call and the Texture2D2 constructor now take that array in place of pixelBuffer, with every other argument unchanged. With the bit store added, that is about 19 KB per tile, which I think is acceptable for a texture that is itself 16 KB.

The upload itself still sends the full 128x128 image. I keep the same call with the same arguments, so the texture format and size stay as they are. Narrowing the uploaded rectangle to the changed rows would be a separate step. The main saving is in the pixel pass and in not re-sending an unchanged texture. If dirty was set but no bit differs, anyChanged stays false and nothing is uploaded, just as happens today when the hash matches.

lastHash is private and only this method and the constructor use it. The bit store replaces it completely. So the field and its initialisation to -1 in the constructor go away, and coverageBits and alphaPixels start out null. The fullBuild check treats a null coverageBits the same as a null texture. The dirty flag keeps its role and its protected access, so whatever sets it today carries on working.

Other checks: TileRenderer builds each tile with offsetX = x * 128 + 1 and offsetY = y * 128 + 1. So for tile (0, 0), the first cell readCoverageRow reads is index rowStride * 0 + 1 + 0, column 0 of row -1, which the old pass also read as coverage[pos - rowStride]. Nothing moves before the start of the array. The comments about dirty being cleared first, about reading one cell beyond the window, and about alpha values all remain true. The file header and the rebuildTexture javadoc mention lastHash and a whole-texture rebuild, so both need rewording.

Two examples compare old and new. First, covered cells in row 5 move from columns 3 and 4 to 10 and 11 with dirty set. Today the per-row count stays at 2, so the hash is unchanged and pixels (5, 2) to (5, 5) keep their old alpha. With the new code, row 5's first word changes, pixel rows 4, 5 and 6 are recomputed, and (5, 10) becomes 68 while (5, 3) drops to 17, with its covered right neighbour gone but covered row-4 or row-6 neighbours still counting. Second, one cell at column 128 of row 60 becomes covered. Today that change is invisible to the hash. With the new code it lands in word 2 of row 60, pixel rows 59 to 61 are rebuilt, and pixel (60, 127) gains 17 if it is itself uncovered.

A test should pin down three things. Moving coverage within a row, with the same count, must update the texture. A change in each of the four border strips must reach the edge pixels. Setting dirty with no change in coverage must not upload again. A test should also compare a partly rebuilt texture pixel for pixel with a fresh full build of the same coverage, so that skipped rows are shown to be correct.

@@ -2,8 +2,10 @@
  * Renders one square block of terrain through the PanelHost: the constructor gathers the block's
  * 16-bit indices from MapSource cells into a buffer, and draw or upload pass indices to
  * uploadIndices, which lets rebuildTexture refresh a 128x128 coverage-based alpha texture before
- * binding it and drawing. The dirty flag and lastHash decide when that texture is recomputed and
- * re-sent. The static helpers share only the call counters.
+ * binding it and drawing. The dirty flag decides when the coverage is looked at again; the coverage
+ * seen on the last build is kept bit for bit, so only pixel rows next to a changed row are
+ * recomputed and the texture is re-sent only when something changed. The static helpers share only
+ * the call counters.
  */
 package unnamed;
 
@@ -25,7 +27,11 @@
    protected boolean dirty;
    private TileRenderer sourceImage;
    private int offsetX;
-   private int lastHash;
+   // Coverage of the window and its one-cell border as seen on the last build, three 64-bit words
+   // per row for rows -1 to 128.
+   private long[] coverageBits;
+   // The alpha texture as last built, kept so rows whose coverage did not change need no work.
+   private byte[] alphaPixels;
    /**
     * Moves levels 1 to 3 of the tile column down one level, so a tile that was at level 1 and its
     * objects go from plane 1 to plane 0; the old level-0 tile becomes the parent of the new bottom
@@ -118,7 +124,9 @@
    }
 
    /**
-    * Rebuilds the 128x128 alpha texture from the coverage map when its contents have changed.
+    * Brings the 128x128 alpha texture up to date with the coverage map. Each row of the window and
+    * of its one-cell border is compared bit for bit with the last build; only pixel rows next to a
+    * changed row are recomputed, and the texture is re-sent only when some row changed.
     */
    private final void rebuildTexture(byte i) {
        ++countE;
@@ -131,35 +139,41 @@
 
            this.dirty = false;
            byte[] coverage = this.sourceImage.coverage;
-           int hash = 0;
            int rowStride = this.sourceImage.rowStride;
-           // The 128x128 window starts at row stride and column offsetX of the coverage map.
-           int index = this.sourceImage.rowStride * this.stride + this.offsetX;
-
-           int out;
-           int pos;
-           for(out = -128; out < 0; ++out) {
-               // Per row, hash becomes 255 * hash plus that row's covered-cell count, so it sums
-               // up per-row counts, not which cells are covered.
-               hash = -hash + (hash << 8);
-
-               for(pos = -128; ~pos > -1; ++pos) {
-                   if (coverage[index++] != 0) {
-                       ++hash;
-                   }
-               }
-
-               index += -128 + rowStride;
-           }
-
-           // A null texture forces the first build; after that pixels are rebuilt only when the
-           // hash changed.
-           if (this.texture == null || hash != this.lastHash) {
-               this.lastHash = hash;
-               out = 0;
-               pos = rowStride * this.stride + this.offsetX;
+           // A null texture forces the first build, in which every row counts as changed.
+           boolean fullBuild = this.texture == null || this.coverageBits == null;
+           if (fullBuild) {
+               this.coverageBits = new long[130 * 3];
+               this.alphaPixels = new byte[128 * 128];
+           }
+
+           // changed[r + 1] is set when coverage row r, from -1 to 128, differs from the last build.
+           boolean[] changed = new boolean[130];
+           boolean anyChanged = fullBuild;
+
+           for(int line = -1; line <= 128; ++line) {
+               if (this.readCoverageRow(coverage, rowStride, line) || fullBuild) {
+                   changed[line + 1] = true;
+                   anyChanged = true;
+               }
+           }
+
+           // The texture is left alone unless some row of the window or its border changed.
+           if (anyChanged) {
+               int out = 0;
+               // The 128x128 window starts at row stride and column offsetX of the coverage map.
+               int pos = rowStride * this.stride + this.offsetX;
 
                for(int row = -128; ~row > -1; ++row) {
+                   // A pixel reads the cells above and below it, so only rows whose own coverage
+                   // row or a neighbouring one changed are recomputed; the rest keep their pixels.
+                   int line = row + 128;
+                   if (!changed[line] && !changed[line + 1] && !changed[line + 2]) {
+                       out += 128;
+                       pos += rowStride;
+                       continue;
+                   }
+
                    for(int col = -128; ~col > -1; ++col) {
                        if (coverage[pos] == 0) {
                            // Uncovered cells get alpha from the number of covered neighbours
@@ -184,9 +198,9 @@
 
                            // Alpha is 17 per covered neighbour, from 0 to 68; two neighbours give
                            // 34, and a covered cell gets the full 68.
-                           this.graphicsContext.pixelBuffer[out++] = (byte)(17 * neighbours);
+                           this.alphaPixels[out++] = (byte)(17 * neighbours);
                        } else {
-                           this.graphicsContext.pixelBuffer[out++] = 68;
+                           this.alphaPixels[out++] = 68;
                        }
 
                        ++pos;
@@ -196,15 +210,49 @@
                }
 
                if (this.texture != null) {
-                   this.texture.uploadByteSubImage(0, (byte)122, 6406, 128, 128, this.graphicsContext.pixelBuffer, false, 0, 0, 0);
+                   this.texture.uploadByteSubImage(0, (byte)122, 6406, 128, 128, this.alphaPixels, false, 0, 0, 0);
                } else {
-                   this.texture = new Texture2D2(this.graphicsContext, 3553, 6406, 128, 128, false, this.graphicsContext.pixelBuffer, 6406, false);
+                   this.texture = new Texture2D2(this.graphicsContext, 3553, 6406, 128, 128, false, this.alphaPixels, 6406, false);
                    this.texture.setWrap(false, 25, false);
                    this.texture.setFilter(false, true);
                }
 
            }
        }
+   }
+
+   /**
+    * Packs coverage row line of the window, from -1 to 128, into coverageBits and reports whether
+    * it differs from the last build. Rows 0 to 127 take columns -1 to 128; the border rows -1 and
+    * 128 take only columns 0 to 127, the cells the alpha pass reads from them. Column c is bit
+    * (c + 1) & 63 of word (c + 1) >> 6 of the row's three words.
+    */
+   private final boolean readCoverageRow(byte[] coverage, int rowStride, int line) {
+       boolean border = line < 0 || line > 127;
+       int col = border ? 0 : -1;
+       int lastCol = border ? 127 : 128;
+       int index = rowStride * (this.stride + line) + this.offsetX + col;
+       int slot = (line + 1) * 3;
+       boolean differs = false;
+
+       for(int word = 0; word < 3; ++word) {
+           long bits = 0L;
+           // Word w holds columns 64 * w - 1 to 64 * w + 62.
+           int end = Math.min(lastCol, 64 * word + 62);
+
+           for(; col <= end; ++col) {
+               if (coverage[index++] != 0) {
+                   bits |= 1L << ((col + 1) & 63);
+               }
+           }
+
+           if (this.coverageBits[slot + word] != bits) {
+               this.coverageBits[slot + word] = bits;
+               differs = true;
+           }
+       }
+
+       return differs;
    }
 
    final void draw(int i) {
@@ -268,7 +316,6 @@
    }
 
    TerrainTileRenderer(PanelHost gl, TileRenderer sourceImage, MapSource tiles, int centerX, int centerZ, int radius, int offsetX, int offsetY) {
-        this.lastHash = -1;
         this.dirty = true;
         this.graphicsContext = gl;
         this.stride = offsetY;
